In this ticket, nine questions offer options of only a few words: protection classes, rouble ranges, kinds of briefing, reasons about staff, small jobs on a ВЛ, poster letters, radii in metres, lamp markings and numbers of shifts. Each option is still spread over four lines, so the correct flag sits apart from the phrase it judges, and proofreading an answer key means scrolling through brackets. Make these nine answer lists readable at a glance, with the verdict beside the wording. Texts, order, correct answers and images must stay exactly as they are, and longer-worded questions can keep their present layout.

The short-option lists in this ticket are written in the most spacious form available. Every option is a call to Answer that opens on its own line, carries isCorrect on a second line, text on a third, and closes on a fourth. A list of four options therefore takes sixteen lines, even when the options are the single letters А, Б, В and Г.

The layout costs most where this file most needs checking. The value of an exam ticket lies in its answer key, and the key is one boolean per option. In the present form the eye meets a column of nearly identical lines, with isCorrect = false repeated and one isCorrect = true among them, and has to match each flag to the phrase below it. Two flags swapped by accident still compile and still look ordinary, because nothing on the line with the flag says which option it judges.

What I want is one line per option, with the verdict and the wording side by side. I add two small private functions, correctAnswer and wrongAnswer, each taking the text and returning an Answer. The lists then read as the key itself: wrong, wrong, correct, wrong, each followed by its phrase. The verdict becomes the first word on the line, which is what a proofreader compares with the rules book.

I could simply put each existing call on one line and keep Answer(isCorrect = false, text = "...") as it is. That would shorten the lists too, but true and false would still differ only in the middle of a line that is otherwise the same, and the named arguments would take up much of the width. Dropping the argument names would be shorter still, but then the code would rest on the parameter order of Answer, and the calls here only ever use names. The helpers keep the named arguments, in one place for each verdict.

Another tempting shape is a single function that takes the position of the correct option followed by the texts. It would make exactly one correct flag a matter of construction. I reject it because it separates the verdict from the phrase even further than today. The comment above the protection-class options says that options can be added or reordered without touching the neighbouring line, and a separate position would break that promise silently: move one phrase and the number points at another. With the verdict on the same line, moving a line moves its flag along with it.

I keep the rewrite to lists in which every option is a short phrase, the longest being the wording about protection classes at 55 characters. Those fit comfortably on one line together with the function name. Options that run to a full sentence or are joined from several pieces gain little from this and would produce very wide lines, so the spacious form remains reasonable there. The two forms can live together without trouble, since both give an Answer and both go into an ordinary listOf.

The briefing options show the effect concretely. Today the list evaluates four Answer calls: "Первичный на рабочем месте" with false, "Вводный" with false, "Целевой" with true and "Повторный" with false. Under the new lines, wrongAnswer("Первичный на рабочем месте") returns Answer with isCorrect false and that same text, the second does the same for "Вводный", correctAnswer("Целевой") gives true, and the last gives false again. The list has the same four elements in the same order, with the third flagged, and sixteen lines become four.

The emergency lighting options are a useful second case because there are only three: "Цветом", "Знаками или окраской" and "Принципиальных отличий нет", with the middle one flagged. The new form yields false, true, false over the same three strings. Nothing in the helpers assumes a number of options, so a three-element list stays a three-element list. The same holds for the options about staff who serve uniform equipment or have equal qualifications, where the first of three is the correct one.

The main risk in this kind of rewrite is in the strings, not in the logic. The poster letters are Cyrillic, and А and В have Latin twins that look the same on screen, so retyping them could change the text without anyone noticing. I carry every string over character for character. That includes the protection-class options where the hyphen runs straight into "первый" without a space. It looks like a typing slip, but correcting it would change what learners are shown, and this work is about layout only, so it stays.

The comment about the trailing comma above the protection-class options stays true and needs no rewording. Each option still ends in a comma, the last one included, and each expression is still an Answer. The comment becomes more apt, in fact, because the neighbouring line it speaks of is now literally the neighbouring option. The assignments of explanation and image just before each list are not involved, and neither is the image file name that goes with the poster letters.

Both functions are private, so they do not widen what the class offers to the rest of the program. The ticket store creates this class with a plain TicketG_1_1x04(), and that call is unaffected because the constructor does not change. I choose the names correctAnswer and wrongAnswer over a bare correct and wrong: they say what is returned, and they are less likely to collide with something inherited. Whether the parent class already has a member of either name is still to be checked, though it seems unlikely, and the compiler would report a clash.

I place the helpers directly after questionIds and before the first question, so a reader meets them before their first use. Other tickets probably have the same spacious lists and might one day want the same pair, which would argue for a shared home. That would be a wider decision touching more than this ticket, and starting with private functions does not make it harder, since the calls would read the same if the definitions moved.

There is no new failure path. The helpers have expression bodies that do nothing but construct an Answer, so they throw nothing of their own and keep no state. Every evaluation of a list still creates new Answer objects, just as the direct calls do, so code that holds one list cannot see another one change. The cost of one extra small function call per option is of no interest here.

A test should pin down the answer key and not the spelling of the source. For each of the nine questions it should compare the complete list of pairs, flag and text, with literal expected values, including the order. For the shift ranges that means "От 1 до 5 смен", "От 2 до 4 смен" and "От 2 до 10 смен" with false and "От 2 до 14 смен" with true. For the poster letters it is worth comparing code points, so that a Latin look-alike fails. A further check that each of these lists holds exactly one correct option would guard the key against later slips, and it should pass equally before and after the rewrite.

@@ -32,6 +32,17 @@
     override val questionIds: IntRange = 1..20
 
     /**
+     * Builds the option flagged correct. Together with wrongAnswer it serves the questions whose
+     * options are all short phrases, so that the flag and the wording stand on one line.
+     */
+    private fun correctAnswer(text: String): Answer = Answer(isCorrect = true, text = text)
+
+    /**
+     * Builds an option that is not flagged correct.
+     */
+    private fun wrongAnswer(text: String): Answer = Answer(isCorrect = false, text = text)
+
+    /**
      * Builds question 1. Long answer strings are split with + over several lines, and every piece
      * except the last ends in a space, so the joined text reads as one unbroken sentence.
      */
@@ -91,22 +102,10 @@
         // The trailing comma after the last Answer is allowed by Kotlin in argument lists, so
         // options can be added or reordered without editing the neighbouring line.
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Делятся на 3 класса -первый, второй и третий"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Делятся на 4 класса - нулевой, первый, второй и третий"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Делятся на 3 класса - нулевой, первый и второй"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Делятся на 4 класса -первый, второй, третий и четвертый"
-            ),
+            wrongAnswer("Делятся на 3 класса -первый, второй и третий"),
+            correctAnswer("Делятся на 4 класса - нулевой, первый, второй и третий"),
+            wrongAnswer("Делятся на 3 класса - нулевой, первый и второй"),
+            wrongAnswer("Делятся на 4 класса -первый, второй, третий и четвертый"),
         )
 
         return question
@@ -127,22 +126,10 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "От десяти тысяч до двадцати тысяч рублей"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "От тридцати тысяч до сорока тысяч рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От сорока пяти тысяч до шестидесяти тысяч рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От шестидесяти тысяч до восьмидесяти тысяч рублей"
-            ),
+            wrongAnswer("От десяти тысяч до двадцати тысяч рублей"),
+            correctAnswer("От тридцати тысяч до сорока тысяч рублей"),
+            wrongAnswer("От сорока пяти тысяч до шестидесяти тысяч рублей"),
+            wrongAnswer("От шестидесяти тысяч до восьмидесяти тысяч рублей"),
         )
 
         return question
@@ -160,22 +147,10 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Первичный на рабочем месте"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Вводный"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Целевой"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Повторный"
-            ),
+            wrongAnswer("Первичный на рабочем месте"),
+            wrongAnswer("Вводный"),
+            correctAnswer("Целевой"),
+            wrongAnswer("Повторный"),
         )
 
         return question
@@ -193,18 +168,9 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Если отсутствуют особенные требования к ним"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если эти работники обслуживают однотипное оборудование"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если эти работники имеют одинаковую квалификацию"
-            ),
+            correctAnswer("Если отсутствуют особенные требования к ним"),
+            wrongAnswer("Если эти работники обслуживают однотипное оборудование"),
+            wrongAnswer("Если эти работники имеют одинаковую квалификацию"),
         )
 
         return question
@@ -255,22 +221,10 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Окраску бандажей на опорах"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Осмотр ВЛ в темное время суток"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Восстановление постоянных обозначений на опоре"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Замер габаритов угломерными приборами"
-            ),
+            wrongAnswer("Окраску бандажей на опорах"),
+            correctAnswer("Осмотр ВЛ в темное время суток"),
+            wrongAnswer("Восстановление постоянных обозначений на опоре"),
+            wrongAnswer("Замер габаритов угломерными приборами"),
         )
 
         return question
@@ -457,22 +411,10 @@
         // builder assigns the same value as its explanation.
         question.image = "bilet-14-g-1-1.jpg"
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "А"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Б"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Г"
-            ),
+            wrongAnswer("А"),
+            wrongAnswer("Б"),
+            correctAnswer("В"),
+            wrongAnswer("Г"),
         )
 
         return question
@@ -490,22 +432,10 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Непосредственно в месте касания земли"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В радиусе 8 м от места касания"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В радиусе 5 м от места касания"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В радиусе 2 м от места касания"
-            ),
+            wrongAnswer("Непосредственно в месте касания земли"),
+            correctAnswer("В радиусе 8 м от места касания"),
+            wrongAnswer("В радиусе 5 м от места касания"),
+            wrongAnswer("В радиусе 2 м от места касания"),
         )
 
         return question
@@ -522,18 +452,9 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Цветом"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Знаками или окраской"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Принципиальных отличий нет"
-            ),
+            wrongAnswer("Цветом"),
+            correctAnswer("Знаками или окраской"),
+            wrongAnswer("Принципиальных отличий нет"),
         )
 
         return question
@@ -584,22 +505,10 @@
         question.explanation = ""
         question.image = ""
         question.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "От 1 до 5 смен"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От 2 до 4 смен"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От 2 до 10 смен"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "От 2 до 14 смен"
-            ),
+            wrongAnswer("От 1 до 5 смен"),
+            wrongAnswer("От 2 до 4 смен"),
+            wrongAnswer("От 2 до 10 смен"),
+            correctAnswer("От 2 до 14 смен"),
         )
 
         return question
